The phrase list always shows phrases in the order they were loaded, so finding the ones with the most videos means scrolling through every row. Users should be able to switch the list to most videos first and back again, with the current order as the default.

Today `phrases` is exactly what `viewModel.phrases.collectAsState()` yields, and the only control in the scaffold's `actions` is the favorites filter. Nothing on the screen lets the user influence the order. With phrases A, B, C and D loaded in that order and having 1, 4, 4 and 0 videos, the list stays A, B, C, D. With the new order chosen it becomes B, C, A, D, and switching back restores A, B, C, D.

I sort the `State` behind `phrases` instead of sorting only the row items. The comment on `phrases` says it is passed whole to `PhraseItemContent`, which probably receives the row items and an index as well. If it ever looks a phrase up by index, two lists in different orders would open or delete the wrong one. A `derivedStateOf` over the loaded list keeps `phrases` a `State` and gives every reader the same order. Sorting in the view model would also work, but this is purely a display choice, and the screen already has all the data it needs.

The choice is held in plain `remember`, so it starts at the loaded order and does not survive recreation of the activity. It has to be declared before the early return for the detail screen; otherwise, opening a phrase and coming back would reset it. `sortedByDescending` is stable, so B stays ahead of C on equal counts, and an empty list stays empty. A refresh that delivers new phrases is sorted again, because the derived state reads the loaded list. I wrap the two buttons in a `Row`, so they sit side by side whatever layout `StudyScaffold` gives its actions. The new button's label names the order in effect.

A UI test should pin down the default order, the descending order with a tie, the return to the loaded order, and that the choice is kept after opening and closing a detail screen. It should also check that tapping a row in the sorted list opens that same phrase. One thing still has to be checked by hand: the rows are keyed, so the list probably follows the first visible row when the order changes instead of jumping to the top.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,9 +57,18 @@
     onVideoClick: (PhraseVideoInfo, Double) -> Unit,
     viewModel: PhraseViewModel = studyViewModel { PhraseViewModel(PhraseRepository(userPreferencesRepository)) }
 ) {
+    val loadedPhrases = viewModel.phrases.collectAsState()
+    // Declared before the early return below, so the chosen order is kept while a detail screen is
+    // shown.
+    var sortByVideoCount by remember { mutableStateOf(false) }
     // phrases and showFavoritesOnly are kept as State objects, because they are passed whole to
-    // PhraseItemContent and FilterToggleContent.
-    val phrases = viewModel.phrases.collectAsState()
+    // PhraseItemContent and FilterToggleContent. The sort is stable, so phrases with equal video
+    // counts keep the order they were loaded in.
+    val phrases = remember {
+        derivedStateOf {
+            if (sortByVideoCount) loadedPhrases.value.sortedByDescending { it.videoCount } else loadedPhrases.value
+        }
+    }
     val showFavoritesOnly = viewModel.showFavoritesOnly.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
@@ -93,7 +103,15 @@
         title = "短语",
         onBack = onBack,
         snackbarHostState = snackbarHostState,
-        actions = { TextButton(onClick = ToggleFilterAction(viewModel)) { FilterToggleContent(showFavoritesOnly) } }
+        actions = {
+            Row {
+                // The label names the order in effect.
+                TextButton(onClick = { sortByVideoCount = !sortByVideoCount }) {
+                    Text(text = if (sortByVideoCount) "按视频数" else "默认排序", color = Color.White)
+                }
+                TextButton(onClick = ToggleFilterAction(viewModel)) { FilterToggleContent(showFavoritesOnly) }
+            }
+        }
     ) { paddingValues ->
         RefreshableList(isRefreshing, { viewModel.refreshPhrases() }, isLoading, items.size,
             key = ItemsKeyAccessor(PhraseItemKey, items),
